Sending feedback gives the user almost no sense of what is happening. After tapping submit, the button stays active, so impatient repeated taps send the same message several times. If the server rejects the feedback or the network fails, nothing appears on screen: the failure only reaches the debug log, and the user is left wondering whether anything was sent. Submitting should show that a send is in progress and block repeated sends until it finishes. A failure should tell the user why in a dialog, and the typed text should stay in place so they can try again.

Today the submit listener reads the text and runs one check. An empty entry shows a single-button CustomDialog saying "输入内容不得为空". Any other text goes to setOpinion, which reads the user ID from preferences and hands the request to HttpRequester with the shared callback. Only onSuccess does anything the user can see: it shows a toast and calls finish(). onFaild and onError just pass the message to LogUtil under the tag "cycyccc".

This causes two real problems. First, nothing stops a second tap while the first request is still pending. Each tap while the field is non-empty leads to another executeByPost call, so a user on a slow connection who taps three times sends three feedback records. If all three succeed, onSuccess runs three times, with three toasts and repeated finish() calls. Second, a failure is silent. Suppose the server answers through onFaild with msg "反馈失败" and some code. Today that string is logged, the button looks exactly as before, and the screen stays open with no explanation. From the user's side this is the same as the tap being lost. onError, the transport-level failure, behaves the same way.

What I want is a small submission lifecycle inside the activity. While a request is pending, a boolean field submitting is true, the button is disabled, and its caption reads "提交中...". When the request fails, the button goes back to its original caption and is enabled again, and a dialog explains the failure. On success nothing needs restoring, because the activity finishes anyway. Leaving the button disabled there is actually useful: it stops a last-moment tap from firing while the screen closes.

For the disabled caption I need the original text back afterwards. I would rather not hard-code a second copy of the label that the layout already defines, so I read subBtn.getText() once in initview, right after findViewById, and store it in a CharSequence field. Restoring that exact value keeps whatever the layout says, including any future translation, instead of a string I guessed.

The listener gets an early return when submitting is true, on top of disabling the button. Disabling alone should be enough in principle. But the flag is set in the same place that starts the request, and checking it costs one line. It also covers a click event that was already queued before setEnabled(false) took effect. The flag is set inside setOpinion, next to the button change, rather than in the listener. That way any future path into setOpinion gets the same protection.

Failures go through one private helper, onSubmitFailed(String reason). It clears the flag, restores the button, and shows the reason in a dialog. onFaild passes the server's msg when StringUtils.isEmpty says it has content, and otherwise "提交失败，请稍后重试". onError does not pass its errorMsg on. That text is usually a technical description from the network layer and not fit for users, so it passes "网络异常，提交失败，请稍后重试" instead. Both keep their existing LogUtil calls, so the debugging trail stays exactly as it is.

The dialog code for the empty-input case already exists inline in the listener: build a CustomDialog with false, set the message, attach a single-click listener that dismisses, then show. Copying that block a second time for failures would be the obvious shortcut, but it would leave two copies to keep in step. So I pull it into showMessageDialog(String msg) and use it both for "输入内容不得为空" and for the failure reasons. The empty-input path keeps the same message and dialog type, and the comment above that branch stays true. I only use the CustomDialog calls the file already makes: the two-argument constructor, setShowingMsg, setOnSingleClickListener, dismiss and show. A real retry button would need a two-button dialog whose API I would have to look up. Keeping the text in the field and re-enabling the button gives the same result with one tap.

Showing a dialog from a network callback has one trap. The user may press back while the request is still pending, and the failure then arrives after the activity is finishing. So onSubmitFailed resets the flag and the button first, then returns before building the dialog if isFinishing() is true. Resetting the state first keeps the activity consistent even in that case.

The keyboard needs attention too. initview raises it with showSoftInput as soon as the screen is set up. Once the user has tapped submit, it only covers the button's "提交中..." state and any dialog that follows. In setOpinion I therefore hide it with hideSoftInputFromWindow, using the text field's window token and flag 0. This follows the same InputMethodManager lookup that initview already uses. If a failure dialog appears, the text is still in the field and tapping the field brings the keyboard back, which is normal platform behaviour.

The class header comment describes the flow, so it needs extending. It currently says, just before the statistics sentence, that only a successful reply closes the screen. That is still true, but it says nothing about what happens on failure. I add a sentence about the disabled button while sending and the explaining dialog on failure, with the text kept. The two-line comment about reading the user ID on every submit stays above the preferences read. Nothing about the request changes: same URL, same OpinionParams and BaseRequestParams wrapping, same callback object. The server sees exactly what it sees today, minus the duplicates.

Callers are not affected. SettingActivity opens this screen via skipActivity(OpinionActivity.class), and its test moves on to OpinionActivity by class. Neither touches the fields or methods I add, and no existing name changes. The onResume and onPause statistics hooks stay as they are.

A test should check these things. After a submit with non-empty text, the button is disabled and shows "提交中...", and a second click does not trigger a second executeByPost. Driving the callback's onFaild with msg "反馈失败" should re-enable the button with its original caption, leave the text field content as it was, and show a dialog with "反馈失败". onFaild with an empty msg should show "提交失败，请稍后重试". onError with any message should show "网络异常，提交失败，请稍后重试". onSuccess should still toast "提交成功" and finish. An empty field should still produce "输入内容不得为空" and send nothing.

@@ -2,7 +2,9 @@
  * Collects a free-text feedback message and posts it, with the user ID saved in preferences, to
  * the feedback service. The submit listener checks the text first: an empty entry only shows a
  * one-button dialog, and anything else goes through setOpinion to HttpRequester with the shared
- * callback. Only a successful reply closes the screen. Resume and pause are reported to
+ * callback. Only a successful reply closes the screen. While a request is on its way the submit
+ * button is disabled, and a rejected or failed request re-enables it and explains the failure in
+ * the same kind of one-button dialog, keeping the typed text for another try. Resume and pause are reported to
  * MobclickAgent for session statistics.
  */
 package com.bravito.evvilix.pages.main.personal;
@@ -30,6 +32,10 @@
 
 	EditText opinionEt;
 	Button subBtn;
+	// Caption of the submit button as defined by the layout, restored after a failed request.
+	private CharSequence subBtnText;
+	// True while a feedback request is on its way; further taps are ignored meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	public int setLayout() {
@@ -41,22 +47,19 @@
 		setupTitle("意见反馈");
 		opinionEt = (EditText) findViewById(R.id.et_edit);
 		subBtn = (Button) findViewById(R.id.btn_sub);
+		subBtnText = subBtn.getText();
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send the text twice.
+				if (submitting) {
+					return;
+				}
 				String opinion = opinionEt.getText().toString();
 				// Nothing is sent while the field is empty; the dialog's single button only
 				// dismisses it, so the typed state is kept.
 				if (StringUtils.isEmpty(opinion)) {
-					final CustomDialog dialog = new CustomDialog(
-							OpinionActivity.this, false).setShowingMsg("输入内容不得为空");
-					dialog.setOnSingleClickListener(new CustomDialog.OnSingleClickListener() {
-						@Override
-						public void onClick() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showMessageDialog("输入内容不得为空");
 				}else {
 					setOpinion(opinion);
 				}
@@ -69,6 +72,13 @@
 	}
 
 	private void setOpinion(String opinion) {
+		// Lock the button until the callback reports back, and put the keyboard away so the
+		// sending state and any following dialog are not covered.
+		submitting = true;
+		subBtn.setEnabled(false);
+		subBtn.setText("提交中...");
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(opinionEt.getWindowToken(), 0);
 		// The user ID is read from preferences on every submit rather than cached, so it reflects
 		// the current login at the moment of sending.
 		String uID = PreferencesUtils.getString("userID", this);
@@ -87,13 +97,40 @@
 			@Override
 			public void onFaild(String msg, int code) {
 				LogUtil.i("cycyccc", msg);
+				onSubmitFailed(StringUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				LogUtil.i("cycyccc", errorMsg);
+				onSubmitFailed("网络异常，提交失败，请稍后重试");
 			}
 		};
+
+	// Unlocks the submit button and tells the user why the feedback was not accepted. The typed
+	// text stays in the field, so a single tap sends it again.
+	private void onSubmitFailed(String reason) {
+		submitting = false;
+		subBtn.setEnabled(true);
+		subBtn.setText(subBtnText);
+		// The user may have left the screen while the request was on its way.
+		if (isFinishing()) {
+			return;
+		}
+		showMessageDialog(reason);
+	}
+
+	// Shows a one-button dialog whose button only dismisses it.
+	private void showMessageDialog(String msg) {
+		final CustomDialog dialog = new CustomDialog(this, false).setShowingMsg(msg);
+		dialog.setOnSingleClickListener(new CustomDialog.OnSingleClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 
 	// 友盟方法统计
 	@Override
